A printer command set can be built with negative column counts, densities or motion unit, or a NaN motion unit, and it later serves them as real measurements. Construction should fail with an IllegalArgumentException naming the bad value, so configuration mistakes surface early. Zero must stay accepted.

The full constructor hands lineSpace to the parent and then stores what it is given without looking at it. The only refusals I find on the reading side are the ones in the condensed column, motion unit and two density getters, an IllegalStateException saying that a value was not set. That covers absence, not nonsense: a density of -203 is not absent, so it goes out through the return as if the printer had it. A NaN motion unit is just as meaningless, and the layout arithmetic that consumes it would probably turn it into a wrong command far from the mistake.

I could widen the test in each getter instead, but then a negative value would be reported as "was not set", which is untrue and sends the reader looking for a missing argument. It would also fail only when that measurement is first asked for, perhaps halfway through a receipt. Checking in the constructor gives one place, an exception type that fits a bad argument, and a message with the field name and the value. The check takes a float, so the int measurements and the motion unit share it.

Take a normal count of 48 and a condensed count of -64. Today the object is built and condensedFontColuns holds -64; with the check, construction throws IllegalArgumentException with "Invalid value for condensedFontColuns: -64.0". With 48 and 0 nothing changes, because 0 passes and keeps its meaning of not set. The comparison has to be written as not (value >= 0), since NaN is false for every ordering and a plain value < 0 would let it through.

I leave lineSpace alone, because it belongs to the parent and I would want to check what the parent accepts first. SwedaMoboxOnixPrinterCommandSet extends this class, so its arguments go through the same check; they are probably all positive, but that is worth confirming. Tests should pin a negative value for each of the five measurements, NaN for the motion unit, and a set with zeros that still builds.

@@ -73,6 +73,16 @@
         return verticalDensity;
     }
 
+    /**
+     * Rejects negative and NaN measurements. 0 is accepted, since it means "not set".
+     */
+    private static void checkMeasurement(float value, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+        }
+    }
+
     public GenericEscPosPrinterCommandSet(int normalFontColuns) {
         this(normalFontColuns, 0, 0, 0, 0, 0);
     }
@@ -107,6 +117,13 @@
         // line-spacing command.
         super(lineSpace);
 
+        checkMeasurement(normalFontColuns, "normalFontColuns");
+        checkMeasurement(condensedFontColuns, "condensedFontColuns");
+        checkMeasurement(horizontalDensity, "horizontalDensity");
+        checkMeasurement(verticalDensity, "verticalDensity");
+        checkMeasurement(defaultVerticalMotionUnitInMilimeters,
+                "defaultVerticalMotionUnitInMilimeters");
+
         this.normalFontColuns = normalFontColuns;
         this.condensedFontColuns = condensedFontColuns;
         this.horizontalDensity = horizontalDensity;
